The service-hall response is also what the add-master screen uses to let people pick masters. Each entry carries only a boxed check flag. Code that needs the current selection has to loop over the list itself and unbox the flag without tripping over a null. When the list is fetched again, every new entry starts unchecked, so earlier picks are silently lost. The response should be able to report which masters are selected, how many, and their worker ids. It should also select or clear all entries at once and re-apply an earlier selection by worker id.

This class is a plain holder for the service-hall reply: a code, msg, time and a list of DataBean entries. The header comment says nothing is validated, copied or derived. Getters hand back exactly what the setters stored, and getData returns the list by reference, so an unset list reads as null. The only state with an initial value is DataBean.checkFlag, a boxed Boolean that starts at false.

That flag is clearly the selection state for the add-master flow. The adapter branches on item.checkFlag to draw an entry as picked. The cached selection of masters is kept as an ArrayList of DataBean, and the release screen walks such a list with a for loop. So the concept "which masters are chosen" lives in this bean. Yet the bean offers nothing but the raw getter and setter, and every caller has to rebuild the same loop and the same null handling.

The null handling is a real hazard. The field comment already says so: setCheckFlag(null) is accepted, and unboxing getCheckFlag() into a boolean then throws NullPointerException. A Kotlin `if (item.checkFlag)` on a Java Boolean is exactly such an unboxing. A single safe predicate on the entry removes the need for each caller to remember that.

The second gap is the one I care most about. A response is parsed into fresh DataBean objects, and the initializer runs on each construction, so every entry of a reloaded list reads false. Whatever the user picked before is gone unless someone copies flags across by hand. The natural key for that copy is w_id, the worker id, which is also what goes into the request map as worker_id. Object identity is useless here because the objects are new.

I want the selection helpers on the two classes that own the data. On DataBean there will be a predicate that is true only when checkFlag is Boolean.TRUE, plus a toggle. On ServiceHallBean there will be helpers to collect the checked entries in list order, count them, collect their w_id values, set every flag at once, and re-apply a previous selection. Putting these in an adapter or activity instead would tie them to one screen. The selection is a property of the list, and the cache already stores DataBean objects, so the bean is where every screen can reach it.

On naming, I avoid get and is prefixes: checked(), toggleChecked(), collectChecked(), countChecked(), collectCheckedWorkerIds(), checkAll(boolean) and restoreChecked(List). Kotlin turns getX and isX methods into properties, and callers already read item.checkFlag and serviceHallBean.data that way. A getter-looking method would show up as a new property, and a mapper that works from accessors could start treating it as a field of the reply. The reply format must not move. The new methods add no fields, so whatever maps the JSON onto the existing fields sees the same shape as before.

The null policy of the helpers is deliberate and matches the class. getData keeps returning null for an unset list, because callers read data.size and pass data straight to setNewData, and that must behave as today. The helpers treat a null list as empty and skip null entries. collectChecked and collectCheckedWorkerIds return new ArrayLists, so a caller that edits the result does not reorder or shrink data. checkAll and restoreChecked simply return on a null list.

restoreChecked needs a precise rule. I take the w_id of every non-null entry in the given list, without looking at their flags. The cached list is by construction a list of chosen masters, and those copies may well carry stale or reset flags. Every entry of the current data whose w_id is in that set becomes checked, and every other entry becomes unchecked. The result therefore reflects the old selection exactly and not a mix with whatever was set before the call. It returns how many entries ended up checked. A previously chosen master who is missing from the new page simply does not count, and the caller can compare that number with the size of its cache. A null selection clears all flags and returns 0.

Here is an example. data holds three entries with w_id 5 and flag TRUE, w_id 7 and flag null, and w_id 9 and flag false. Under the present lines a caller doing `if (item.checkFlag)` on the second entry throws NullPointerException. With the change, checked() gives true, false, false. collectChecked() returns just the w_id 5 entry, countChecked() is 1, and collectCheckedWorkerIds() is [5]. toggleChecked() on the w_id 7 entry turns its null into TRUE, because the toggle negates checked() and not the raw box.

A second example is a reload. The fresh list has w_id 5, 7 and 9, all false from the initializer. The cached selection holds entries with w_id 7 and 12. Today nothing links the two, and all three rows show unchecked. With restoreChecked, the entry with w_id 7 becomes TRUE, 5 and 9 are set to false, and the call returns 1, since 12 is not on this page.

Several comments become false or incomplete and have to be mended. The header's "Nothing is validated, copied or derived" no longer holds once the class computes selections. I keep "validated or copied" and add a sentence about the helpers and their null policy. The remark that checkFlag is the only initialized field stays true because no field is added. The data comment gains a note that the helpers treat an unset list as empty, while getData itself still returns null. The checkFlag comment points to checked() as the safe test. The w_id comment notes that restoreChecked matches on it. The import line grows by ArrayList, HashSet and Set, all from java.util, and the rest of the class uses only what it already declares.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, checkFlag still starts at false, and getCheckFlag can still return null if someone stores null. The Kotlin and Java callers that read code, msg, data, w_username, type_worker_id, w_id, o_avg, o_number, h_number and checkFlag compile and see the same values as before. They can adopt the helpers when convenient.

A test should pin down several cases. First, checked() for TRUE, false and null. Second, that toggleChecked() turns null into true and true into false. Third, that collectChecked keeps list order, skips null entries and returns an empty, writable list when data is null. Fourth, that countChecked agrees with the size of collectChecked. Fifth, that checkAll(false) after checkAll(true) leaves every non-null entry false. Sixth, the reload example above, including that restoreChecked unchecks an entry that was TRUE but is absent from the selection and ignores the flags of the selection's own entries. Finally, that getData still returns null on a fresh ServiceHallBean.

@@ -2,12 +2,16 @@
  * Holds a response with an int code, msg and time strings, and a list of DataBean entries, plus a
  * nested WLabelNameBean that pairs an int id with an l_name string. Each DataBean also carries
  * checkFlag, a Boolean that starts at false. It is the only field in these classes given an
- * initial value; every other field starts at 0, 0.0 or null. Nothing is validated, copied or
- * derived: setters store and getters return exactly what was given.
+ * initial value; every other field starts at 0, 0.0 or null. Nothing is validated or copied:
+ * setters store and getters return exactly what was given. The selection helpers read and write
+ * checkFlag across data, treating a null flag as unchecked and a null list or entry as absent.
  */
 package com.mx.peltevik.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHallBean {
 
@@ -16,6 +20,7 @@
     private String time;
     /**
      * Kept and returned by reference; an unset list reads as null, not as an empty list.
+     * The selection helpers below treat an unset list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -51,10 +56,100 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose checkFlag is true, in list order. Each call builds a new list, so changing it
+     * leaves data untouched.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.checked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries collectChecked() would return.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * w_id of every checked entry, in list order.
+     */
+    public List<Integer> collectCheckedWorkerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : collectChecked()) {
+            ids.add(bean.getW_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets checkFlag on every entry to the given value.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheckFlag(checked);
+            }
+        }
+    }
+
+    /**
+     * Re-applies an earlier selection after the list is fetched again: an entry is checked when
+     * its w_id matches the w_id of one of the given entries and unchecked otherwise. The flags of
+     * the given entries are not consulted. Returns how many entries end up checked.
+     */
+    public int restoreChecked(List<DataBean> selected) {
+        Set<Integer> ids = new HashSet<>();
+        if (selected != null) {
+            for (DataBean bean : selected) {
+                if (bean != null) {
+                    ids.add(bean.getW_id());
+                }
+            }
+        }
+        int restored = 0;
+        if (data == null) {
+            return restored;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = ids.contains(bean.getW_id());
+            bean.setCheckFlag(match);
+            if (match) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public static class DataBean {
 
         /**
          * Named w_id here, whereas the SelectBean and WorkerInfoBean entries use id.
+         * restoreChecked matches entries on this value.
          */
         private int w_id;
         private String w_phone;
@@ -77,7 +172,8 @@
         /**
          * A boxed Boolean, so setCheckFlag(null) is accepted; a caller that unboxes getCheckFlag()
          * into a boolean would then throw NullPointerException. The initializer runs on every
-         * construction, so each new entry reads false until it is set.
+         * construction, so each new entry reads false until it is set. checked() reads a null
+         * flag as false and is the safe way to test it.
          */
         private Boolean checkFlag = false;
 
@@ -89,6 +185,20 @@
             return checkFlag;
         }
 
+        /**
+         * True only when checkFlag is Boolean.TRUE; a null flag reads as unchecked.
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(checkFlag);
+        }
+
+        /**
+         * Flips the flag; a null flag becomes true.
+         */
+        public void toggleChecked() {
+            checkFlag = !checked();
+        }
+
         public void setType_worker_id(String type_worker_id) {
             this.type_worker_id = type_worker_id;
         }
